Sorting the video grid throws away the search filter. If I type part of a name into the search bar and then pick Name, Date or Size from the filter menu, the grid goes back to every video in the folder. The search field still shows my text, so the screen no longer matches what I typed. Sorting should reorder only the videos that match the current query while a query is present, and show the whole folder only when the search field is empty. Typing, clearing and closing search should behave as they do now.

Today the three sort methods, Sort_By_Size, Sort_By_Date and Sort_By_Name, each reorder arl_final_vide_list in place and then call Set_Recyclerview. That method builds an adapter over the full arl_final_vide_list. The method's own doc comment admits the consequence: any filter typed before sorting no longer applies to what is shown. Nothing clears et_search at that point, though. The user still sees their query in the open search bar above a grid that ignores it. If they then type one more character, onTextChanged refilters and the grid suddenly shrinks again. The sort is the one path that breaks the link between the field and the grid.

The filtering itself lives inline in the TextWatcher's onTextChanged. It clears arl_searched, walks arl_final_vide_list, keeps every item whose lowercased getFile_name contains the lowercased query, and calls Set_Searched_Recyclerview. Because it always walks arl_final_vide_list from the start, the matches come out in whatever order that list currently has. So if the sorts refiltered after reordering, the sorted order would carry over into the filtered view with no extra work.

The plan is to pull that loop out into its own method, Filter_List(String query), which only refills arl_searched. onTextChanged then becomes a call to it followed by Set_Searched_Recyclerview, which is exactly what it does now. The case-insensitive matching and the rule that an empty query matches every item move into the new method's doc comment with the code. I also lowercase the query once before the loop instead of on every iteration. That gives the same result and reads more clearly.

Next to it goes Show_Sorted_List. It reads the current text of et_search and decides what to display. If the text is empty, it calls Set_Recyclerview and shows the full folder, as today. Otherwise it calls Filter_List with that text and then Set_Searched_Recyclerview. The three sorts call Show_Sorted_List where they now call Set_Recyclerview. Everything else in them stays put: the comparators, the reverse for size and date, and the log loops afterwards.

I considered checking whether ll_search is visible instead of looking at the text. The text is the better signal. Ext_Search clears et_search in onAnimationEnd, right after hiding the bar, so once search is closed the text is empty anyway. And a visible bar with an empty field should show the whole folder, which the empty-text branch already does. Checking the text covers both cases with one condition and ties the grid to the field the user actually sees.

TextInputEditText.getText() is declared nullable, so I guard it and treat null as an empty query. In practice an EditText hands back an Editable, but the guard costs nothing. It also keeps Show_Sorted_List safe if it ever runs before any text exists.

Another option is to keep a separate "current query" field, updated in onTextChanged, and have the sorts read that. It duplicates state the edit text already holds, and it could drift if the text is set programmatically, as Ext_Search does with setText(""). setText does fire onTextChanged, so the field would stay correct, but reading the view directly leaves less to keep in sync.

A third option is to sort arl_searched in place as well. That would mean every comparator runs twice and the reverse calls are repeated. It also leaves arl_final_vide_list and arl_searched free to disagree about order. Refiltering from the freshly sorted master list is simpler and guarantees the filtered view is a subsequence of the full one, in the same order. The cost is one linear pass over the folder. The sorts already do far more work than that, since they call Collections.sort inside a loop over the list's size.

An example with a folder holding "Beach.mp4" at size 900, "cat.mp4" at 1000 and "boat.mp4" at 5000, in that order. The user types "b", so arl_searched holds Beach and boat. They then choose Size. Today the list becomes boat, cat, Beach after the ascending sort and the reverse, and Set_Recyclerview shows all three even though the field says "b". With the change, Show_Sorted_List sees "b", refilters the reordered list, and the grid shows boat then Beach. If the user chooses Name with an empty field, both old and new code show Beach, boat, cat through Set_Recyclerview. compareToIgnoreCase puts "beach" before "boat" before "cat".

Edge cases. A query that matches nothing still gives an empty arl_searched and an empty grid after sorting, the same as typing that query does today. Deleting the query afterwards fires onTextChanged with an empty string, which matches everything. The grid then shows the full folder in its newly sorted order, because the filter walks the already sorted arl_final_vide_list. If a sort happens during the 200 ms closing animation of Ext_Search, the text is not yet cleared, so the filtered sorted list shows. The animation end then clears the field and onTextChanged shows the full sorted folder. The final state is the same as before. A size string that is not a number still makes parseLong throw inside the comparator before any redisplay, exactly as now.

Comments need fixing too. The doc on Set_Recyclerview currently claims the sorts call it, so filters are lost. That becomes false and has to say instead that it shows the full folder, and that after a sort it is used only when the search field is empty. The Ext_Search comment about clearing the text firing onTextChanged with an empty query stays true, because onTextChanged still does exactly that through Filter_List. Nothing outside this class changes. onCreate still calls Set_Recyclerview, the intent keys are untouched, and the activity still starts the same way from the folder list and from the Robolectric test.

A test should build the activity with a folder whose names and sizes differ and type a query into et_search. It should then trigger a sort and assert that the RecyclerView adapter's item count equals the number of matches and that the items come in the sorted order. A second case should sort with an empty field and check that the full folder count is shown. A third should clear the field after a filtered sort and check that the full folder comes back in sorted order.

@@ -93,14 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                arl_searched.clear();
-                for (int i = 0; i < arl_final_vide_list.size(); i++) {
-                    // Video names are matched with both sides lowercased, so matching ignores case; an empty query matches
-                    // every item.
-                    if (arl_final_vide_list.get(i).getFile_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                        arl_searched.add(arl_final_vide_list.get(i));
-                    }
-                }
+                Filter_List(s.toString());
                 Set_Searched_Recyclerview();
             }
 
@@ -122,13 +115,42 @@
     }
 
     /**
-     * Shows the full list; the sorts call this afterwards, so any filter typed before sorting no
-     * longer applies to what is shown.
+     * Shows the full list; after a sort it is used only when the search field is empty, so a
+     * typed filter keeps applying to what is shown.
      */
     private void Set_Recyclerview() {
         Rv_VideoList_Adapter rv_videoList_adapter = new Rv_VideoList_Adapter(arl_final_vide_list);
         rv_vidlist.setAdapter(rv_videoList_adapter);
         rv_vidlist.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * Refills arl_searched with the videos of arl_final_vide_list whose names contain the query,
+     * keeping the list's current order. Video names are matched with both sides lowercased, so
+     * matching ignores case; an empty query matches every item.
+     */
+    private void Filter_List(String query) {
+        arl_searched.clear();
+        String lower_query = query.toLowerCase();
+        for (int i = 0; i < arl_final_vide_list.size(); i++) {
+            if (arl_final_vide_list.get(i).getFile_name().toLowerCase().contains(lower_query)) {
+                arl_searched.add(arl_final_vide_list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Redisplays the grid after a sort: while the search field holds a query, only the matches
+     * are shown, in the new order; otherwise the whole folder is shown.
+     */
+    private void Show_Sorted_List() {
+        String query = et_search.getText() == null ? "" : et_search.getText().toString();
+        if (query.isEmpty()) {
+            Set_Recyclerview();
+        } else {
+            Filter_List(query);
+            Set_Searched_Recyclerview();
+        }
     }
 
     public void Back(View view) {
@@ -269,7 +291,7 @@
 
         // Reversing the ascending sort puts the largest files first.
         Collections.reverse(arl_final_vide_list);
-        Set_Recyclerview();
+        Show_Sorted_List();
         for (int j = 0; j < arl_final_vide_list.size(); j++) {
             Log.d("TAG", "Sort_By_Name: " + arl_final_vide_list.get(j).getFile_name());
             Log.d("TAG", "Sort_By_Name: " + arl_final_vide_list.get(j).getFile_size());
@@ -291,7 +313,7 @@
 
         // Reversing turns the ascending string order into descending order.
         Collections.reverse(arl_final_vide_list);
-        Set_Recyclerview();
+        Show_Sorted_List();
         for (int j = 0; j < arl_final_vide_list.size(); j++) {
             Log.d("TAG", "Sort_By_Name: " + arl_final_vide_list.get(j).getFile_name());
             Log.d("TAG", "Sort_By_Name: " + arl_final_vide_list.get(j).getDate_Added());
@@ -312,7 +334,7 @@
                 }
             });
         }
-        Set_Recyclerview();
+        Show_Sorted_List();
 
 
     }
